A handle built from a file path starts with no resource, and the resource is later assigned directly to the public field. That assignment does not take the handle's lock and ignores whether the handle was already closed. If the handle is closed first, or concurrently, the file resource is never closed and leaks. Kind 0 handles need a supported way to receive their backing resource that is safe against a concurrent or earlier close(). A resource handed to an already closed handle should be released at once. The existing field and constructors must keep working for current callers.

There are two kinds of handle. The kind 1 constructor receives its DataResource up front, so close() always has something to release. The kind 0 constructor takes only a FilePath and leaves resource null. The field's own documentation says it stays null "until it is assigned from outside". close() handles kind 0 defensively: under lock it sets closed, casts resource to FileDataResource and closes it if it is non-null. Reading the field is careful. Writing it is not.

Whoever fills in resource for a kind 0 handle does a bare field write. That write does not synchronize on lock and never looks at closed. Two orderings go wrong. In the first, the handle is closed and the resource is assigned afterwards. Take h = new CloseableHandle(path, type), then h.close(), then h.resource = r. close() saw null and did nothing. r is then stored on a handle whose closed is already true. The decoder refuses that handle with IllegalStateException("closed"), so nothing will ever use r and nothing will ever close it. The second ordering is a race. close() takes the lock and reads null while another thread is storing r with no lock, so the result is the same leak. The header comment promises that close and the decoder cannot interleave badly because they share the lock. The one remaining write to the resource sits outside that promise.

What I want is a method on the handle that attaches the resource for a kind 0 handle, under the same lock that close() uses. Inside the lock it checks closed first. If the handle is already closed, it closes the incoming resource immediately and reports false. Otherwise it stores the resource and reports true, and from then on a later close() releases it through the existing kind 0 branch. In the first example, attaching r after close() now calls r.close() once and returns false, and closed stays true. In the race, either close() runs first and the attach closes r itself, or the attach runs first and close() finds r and closes it. Either way r is closed exactly once.

The parameter type is FileDataResource rather than DataResource. The kind 0 branch of close() already casts to FileDataResource, and its comment warns that anything else produces a ClassCastException. Typing the parameter turns that runtime failure into a compile-time one for anyone using the new path. The assignment into the DataResource field should still compile, because the cast in close() only makes sense if FileDataResource is a DataResource. That is probably so, but it has to be checked. The boolean result lets the caller know whether it still owns the resource. On false, the resource is already closed and must not be used.

A second attachment is an error. If resource is already set, overwriting it would orphan the first one, so the method throws IllegalStateException. This check comes after the closed check, so a closed handle never keeps a newly offered resource whatever was attached before. Calling the method on a kind 1 handle also throws IllegalStateException. Those handles get their resource from the constructor, and replacing it would orphan the original. The kind check needs no lock because kind is final.

When the method has to close the incoming resource, it follows close() exactly. RuntimeException propagates, and checked exceptions are discarded. The handle's state does not change, because closed was already true. I keep that try/catch shape inline rather than factoring a shared helper. FileDataResource.close() is called directly in close() today, and I do not want to depend on how its hierarchy relates to Closeable beyond what the file already shows.

I considered making the field private with a setter. The field is public and final-free, callers may write it directly, and PlatformImageDecoder and SourceResult hold CloseableHandle references. Hiding it could break code elsewhere, so the field stays and the new method is the supported route. The comments around it need updating. The field javadoc describes the resource as "assigned from outside", and it, the class header, the kind 0 constructor javadoc and the cast comment in close() should all point at the locked attach path, while noting that a direct write still bypasses the lock.

Nothing in close() itself changes behaviour. The decoder still reads kind, sourceType, closed and source exactly as before, and both constructors are untouched. Existing callers see no difference unless they move to the new method.

A test should pin down four things. Attach then close closes the resource once. Close then attach returns false and closes the resource during the call. A second attach throws and leaves the first resource in place. Attach on a kind 1 handle throws. A stress test that races close() against attach across many handles should find every resource closed exactly once. A runtime exception thrown by the resource's close() during a late attach should reach the caller.

@@ -2,7 +2,9 @@
  * Represents a data source either as a file path (kind 0) or as an already open resource with
  * metadata (kind 1). Each instance has its own lock object. close() sets closed and closes the
  * held resource while holding that lock. ImageSourceDecoder reads the source and checks closed
- * under the same lock, so it cannot pick up a handle while it is being closed.
+ * under the same lock, so it cannot pick up a handle while it is being closed. A kind 0 handle
+ * receives its resource later through attachResource, which also takes that lock, so a resource
+ * attached to an already closed handle is closed immediately instead of being left open.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public final Object source;
     public final Object lock;
     /**
-     * Set by the kind 1 constructor; the kind 0 constructor leaves it null until it is assigned
-     * from outside.
+     * Set by the kind 1 constructor; the kind 0 constructor leaves it null until attachResource
+     * is called. Assigning the field directly still works but bypasses the lock and the closed
+     * check, so a resource written after close() is never released.
      */
     public DataResource resource;
     public boolean closed;
@@ -30,7 +33,8 @@
                 synchronized (this.lock) {
                     this.closed = true;
                     // For kind 0, any resource that has been set must be a FileDataResource,
-                    // otherwise this cast throws ClassCastException.
+                    // otherwise this cast throws ClassCastException. attachResource only
+                    // accepts FileDataResource; a direct field write is not checked.
                     FileDataResource resource = (FileDataResource) this.resource;
                     if (resource != null) {
                         try {
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Attaches the resource backing a kind 0 handle. The closed check and the assignment happen
+     * under the same lock as close(), so the resource is either released by a later close() or,
+     * when the handle is already closed, closed here before returning false. Returns true when
+     * the resource was attached and is now owned by this handle.
+     */
+    public boolean attachResource(FileDataResource resource) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("resource is fixed at construction");
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                // Same handling as close(): unchecked exceptions propagate, checked ones are
+                // discarded.
+                try {
+                    resource.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+            if (this.resource != null) {
+                throw new IllegalStateException("resource already attached");
+            }
+            this.resource = resource;
+            return true;
+        }
+    }
+
+    /**
      * The metadata becomes the source, which the decoder later casts to SourceMetadata for kind 1
      * handles.
      */
@@ -72,7 +106,8 @@
     }
 
     /**
-     * The FilePath becomes the source; no resource is attached at construction.
+     * The FilePath becomes the source; no resource is attached at construction. Use
+     * attachResource to hand over the FileDataResource once it has been opened.
      */
     public CloseableHandle(FilePath source, SourceType sourceType) {
         this.kind = 0;
